When a polygon's split line runs along an edge that one of its pieces already has, the fold treats it as a cut. It emits a zero-area sliver such as indexes 4,5,4 next to an unchanged copy of the piece. Such a line should leave the piece whole.

cutGeoBySplitLines finds both split indexes in a piece by binary search and always builds two halves. The first half is the prefix up to index1 plus the suffix from index2. The second is the run from index1 to index2, with index1 appended to close it. Nothing checks that the two indexes form a real diagonal of the piece. If they are neighbours in the list, or the first and last entries, one half is only the two end points. In handelOnePolygon any result with two lists counts as a cut: the piece is removed, both halves are appended, and the scan stops. The degenerate half then becomes its own outline. With three points and zero area, it is probably kept downstream.

Take indexes 0..7 cut at 3 and 4. Today this gives [0,1,2,3,4,5,6,7], which is the whole piece again, and [3,4,3]. A repeated diagonal does the same thing. After 2 and 5 split 0..7 into [0,1,2,5,6,7] and [2,3,4,5,2], a second 2–5 line cuts the first piece into itself and [2,5,2]. A closing line 0–7 on 0..7 gives [0,7] and a full copy closed by a repeated 0.

The fix belongs in cutGeoBySplitLines, because that is where a cut is defined. I reject the cut when either half holds fewer than three distinct indexes, and return the empty list. Callers already read an empty list as "this piece does not hold the line". In handelOnePolygon the scan then goes on to the next piece instead of stopping on a false cut, so a later piece where the line is a real diagonal can still be cut. I count distinct values rather than comparing positions. The second half of a cut piece carries a repeated closing index, so position arithmetic would need a separate rule for closed and open lists. A set handles both. I spell the set type out as java.util.HashSet, the same way the method already writes java.util.Collections, so no import is needed.

With the change, 0..7 cut at 3 and 4 returns nothing, and so does the closing pair 0 and 7. The repeated 2–5 line finds no piece to cut and is ignored. A genuine cut like 2 and 5 on 0..7 still gives [0,1,2,5,6,7] and [2,3,4,5,2]. The comments on both methods need updating to say that edge-aligned lines are ignored. A test should pin the adjacent-pair, first-and-last, and repeated-line cases, and the unchanged 2–5 result.

@@ -538,8 +538,8 @@
     {
         List<List<Integer>> result = new ArrayList<List<Integer>>();
         // Starts with one index list covering all points; each split line cuts the first current
-        // piece holding both of its ends into two, and a line whose ends lie in no single piece is
-        // ignored.
+        // piece in which its ends are two non-adjacent points into two. A line whose ends lie in no
+        // single piece, or that only runs along an edge of every piece holding them, is ignored.
         List<Integer> geoPointIndexs = getIndexList(baseShape.getCoordinate().size());
         result.add(geoPointIndexs);
 
@@ -583,9 +583,10 @@
     public static List<List<Integer>> cutGeoBySplitLines(List<Integer> geoPointIndex, int iSplitMinIndex,
             int iSplitMaxIndex)
     {
-        // Returns two index lists when both indexes are found, otherwise an empty list. E.g.
-        // indexes 0..7 cut at 2 and 5 give [0,1,2,5,6,7] and [2,3,4,5,2]; the second repeats its
-        // first index to close the ring.
+        // Returns two index lists when both indexes are found and each side keeps at least three
+        // distinct indexes, otherwise an empty list. E.g. indexes 0..7 cut at 2 and 5 give
+        // [0,1,2,5,6,7] and [2,3,4,5,2]; the second repeats its first index to close the ring.
+        // Cutting the same list at 3 and 4, which are already joined by an edge, returns nothing.
         List<List<Integer>> result = new ArrayList<List<Integer>>(2);
         // binarySearch expects the indexes in ascending order, as getIndexList produces.
         int index1 = java.util.Collections.binarySearch(geoPointIndex, iSplitMinIndex);
@@ -604,6 +605,12 @@
             list2.addAll(geoPointIndex.subList(index1, index2 + 1));
             list2.add(geoPointIndex.get(index1));
 
+            // A line along an existing edge leaves one side with only its two end points, which
+            // is a zero-area sliver and not a cut, so the piece is reported as uncut.
+            if (new java.util.HashSet<Integer>(list1).size() < 3
+                    || new java.util.HashSet<Integer>(list2).size() < 3)
+                return result;
+
             result.add(list1);
             result.add(list2);
         }
